The withdrawal form lets malformed or out-of-range amounts through to the server. If the user types an amount before the withdrawal info has loaded, the balance cap never applies, and submitting sends more than the available balance. Text such as "100." or "1e3", or amounts with more than two decimals, is accepted and sent exactly as typed. A zero amount passes whenever the minimum allows it. Submitting should reject these cases with a clear message, so that only a plain positive amount, with at most two decimals, within the minimum and the balance, is posted.

Today the upper bound on the amount is enforced only by the text watcher on withdrawAmount. That watcher parses the text and compares it with model.Amount inside a try block. Its own comment notes that a null model lands in the catch and leaves the text as typed. So anything typed while the info request is still in flight is never capped. Once the request succeeds, nothing reapplies the cap. checkData's javadoc says plainly that the upper bound is not checked there. The result is that with 500 available, a minimum of 100 and "600" typed early, checkData passes (600 is not below 100) and userWithdraw posts it.

The second gap is format. checkData only asks Float.parseFloat whether the text is a number. Java's parser is lenient: it trims whitespace and accepts exponents, a trailing "f" or "d", and a trailing dot. So "100.", "1e3" and "100f" all parse. userWithdraw then puts the raw text into the Amount parameter, not the parsed float. The server receives those strings verbatim. An amount like "150.555" also passes, which makes no sense for money. Finally, "0" passes whenever model.WithdrawAmount is zero or below, because the only lower check is the minimum.

I want checkData to be the single place where a submitted amount is fully validated, since it runs right before userWithdraw. I could make the watcher smarter instead, for example by trimming decimals as the user types or reapplying the cap once model arrives. But the watcher rewrites text while the user is typing, and its silent catch is exactly why it cannot be relied on. A submit-time check covers every path: typed early, typed after load, or filled by the withdraw-all button.

The format rule is a whole-string match against one or more ASCII digits, optionally followed by a dot and one or two digits. Because the typed text is what goes over the wire, validating the text itself matters more than validating the float. "100" and "100.5" pass. "100.", ".5", "1e3", "100f", " 100" and "150.555" get a new toast asking for a correct amount. I keep the existing parse and its "请输入提现金额" toast ahead of the format check, so a lone "." still behaves as it does today. I place the format check before the numeric ones, so a malformed value never reaches the comparisons.

After the format check come two more. A value of zero or less gets its own message. The existing minimum check stays in place with its text and example comment. Last, an amount above model.Amount is rejected with a message saying it exceeds the withdrawable amount. The order of the earlier checks is unchanged: card, empty text, null model, parse. A null model still fails without a toast.

Edge cases: the withdraw-all button rounds the balance down to whole hundreds, so under 100 it writes "0". That now stops at the positive check instead of depending on the minimum. The watcher's own replacement text is the string form of model.Amount, which for ordinary money values looks like "500.0" or "123.45" and passes the format check. A very long run of digits parses to a huge float or infinity rather than throwing, and the balance check rejects it. The regex uses \d without Unicode flags, so only ASCII digits count.

Comments need mending. The header comment says checkData enforces "the remaining rules" after the watcher caps the balance. The checkData javadoc says the upper bound is not checked there. The watcher's comment says text is "left as typed" with no follow-up. All three should now describe the new checks.

Worked through with 500 available and a minimum of 100: "600" typed before load is accepted today and rejected now with the balance message. "100." is accepted today and sent as "100."; now it is rejected as malformed, while "100" still passes. A test should pin down those cases along with "0", "99.5" (still the minimum message) and "500" (still passes).

@@ -2,9 +2,10 @@
  * Balance withdrawal screen: it fetches withdrawal info (available Amount, minimum WithdrawAmount,
  * fee WithdrawRatio, default BankCard) into model, fills the labels, and lets the user pick
  * another card through BankSelectActivity. A text watcher caps the typed amount at the available
- * balance, checkData enforces the remaining rules, and userWithdraw posts the amount with the card
- * id. The watcher, checkData and the withdraw-all button all need model, which stays null until
- * the info request succeeds.
+ * balance while typing; checkData enforces a plain format with at most two decimals, a value above
+ * zero, the minimum and again the balance, and userWithdraw posts the amount with the card id. The
+ * watcher, checkData and the withdraw-all button all need model, which stays null until the info
+ * request succeeds.
  */
 package com.lorbedex.guaguagou.activity;
 
@@ -101,7 +102,8 @@
                     // model.Amount, so it is not greater and the loop stops; e.g. with 500
                     // available, typing 600 is replaced by the string form of 500. Text that fails
                     // to parse, such as a lone '.', or a null model lands in the catch and is left
-                    // as typed.
+                    // as typed; checkData still rejects it, or an amount above the balance, on
+                    // submit.
                     if (money > model.Amount) {
                         withdrawAmount.setText(model.Amount + "");
                         // Puts the cursor after the replaced text so typing continues at the end.
@@ -178,7 +180,8 @@
 
     /**
      * Checks run in order and stop at the first failure: card, non-empty amount, loaded model,
-     * parsable number, then the minimum. The upper bound is kept by the text watcher, not here,
+     * parsable number, plain format with at most two decimals, a value above zero, the minimum,
+     * then the available balance. The balance is checked here as well as in the text watcher,
      * and a null model fails without a toast.
      */
     private boolean checkData() {
@@ -196,17 +199,37 @@
             return false;
         }
 
+        String text = withdrawAmount.getText().toString();
         float amount;
         try {
-            amount = Float.parseFloat(withdrawAmount.getText().toString());
+            amount = Float.parseFloat(text);
         } catch (NumberFormatException e) {
             showToast("请输入提现金额");
+            return false;
+        }
+
+        // The typed text is what userWithdraw sends, so it must be a plain number with at most two
+        // decimals: 100 and 100.5 pass, while 100., 1e3, 100f or 150.555 parse but are rejected.
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            showToast("请输入正确的提现金额");
+            return false;
+        }
+
+        if (amount <= 0) {
+            showToast("提现金额必须大于0");
             return false;
         }
 
         // E.g. with a minimum of 100, an amount of 99.5 is rejected and 100 passes.
         if (amount < model.WithdrawAmount) {
             showToast("未满足最低提现金额");
+            return false;
+        }
+
+        // The text watcher cannot cap what was typed before model arrived, so the balance is
+        // checked again here.
+        if (amount > model.Amount) {
+            showToast("超出可提现金额");
             return false;
         }
         return true;
